Cancelling a description-picture load has no effect when the call lands in the short delay between a failed page request and the next attempt. The waiting retry still fires, starts a request for a detail nobody wants any more, and can replace a newer load as the one that later cancels act on. Releasing the fetcher has the same hole. Cancel and release should also end a load that is waiting to retry, with no later request and no late callback from it. Loads started afterwards must still retry as they do now.

When a page request fails, onTaskFailed sends the failure stat and, unless cancelled is set, posts a retry 666 milliseconds later on a Handler it creates on the spot. Nothing keeps a reference to that Handler. cancel and release only know about the task field: if isLoading says a request is running they call cancelRequest, and release also clears the field. A load sitting in the delay has no running request, so cancel most likely does nothing at all, and release merely forgets a finished task.

The cause is that the chain has two states, a request in flight and a retry waiting, while these two methods cover only the first. destroy gets away with it because it sets cancelled, which the retry consults when it fires. The comment on cancel even says that a posted retry still runs. That is an accurate description of behaviour that defeats the method's purpose.

Take a detail with two picture URLs whose first request fails at time 0, and a cancel at 300. Under the present lines the posted runnable survives and at 666 goes on to loadDescPicsIfActive, where cancelled is still false, so the second URL is probably requested and the old callback eventually runs. With the new lines, cancel empties the retry queue at 300, nothing happens at 666, and that callback stays silent.

It gets worse when a second load follows. CouponPurchaseModel holds one fetcher and calls both cancel and loadDescPics on it. Suppose a cancel at 300 is followed by a load for another detail at 350. Today the stale retry at 666 starts its own request, and since task always holds the latest request, a further cancel reaches the stale one and leaves the wanted one alone. Once cancel drops the retry, task keeps pointing at the newer load's request.

The tempting shortcut is to set cancelled inside cancel. That would be wrong, because the flag is never cleared: one cancel would switch off retries for every later load on the same fetcher. Resetting it at the start of each load would fail too, since the old runnable would then find the flag false again. Removing the waiting runnable avoids both problems, so I keep the Handler in a field and call removeCallbacksAndMessages(null) on it. I create it on the first failure and reuse it, so if two loads are both waiting, one cancel clears both. A field overwritten by each failure would lose track of the earlier one.

I still create the Handler in the callback and not in the constructor, so building a fetcher needs no Looper. The one difference is that later retries run on the thread of the first failure. I expect the callbacks all arrive on the main thread, which would make that invisible, but it is worth checking. In both methods the removal comes after cancelRequest, so if cancelling ever reported a failure synchronously, the retry it posted would be cleared as well.

One result is visible to callers: a load cancelled during the delay no longer calls back. I prefer that to handing the detail back from inside cancel, because the caller has just given the load up, and destroy already ends a waiting load without starting another attempt. destroy goes through release, so it now removes the waiting retry directly. The flag still matters there, because a failure that arrives after destroy must not post a new one. The comments on these methods and at the top need to say this.

A test should fail the first request, cancel inside the delay, advance past 666 milliseconds and check that no second request starts and the callback is not invoked. The same case belongs to release. Another should cancel, load a fresh detail, fail its first request and confirm that its retry still goes out. Without any cancel, a failed first URL must still lead to the second after the same delay.

@@ -4,8 +4,9 @@
  * picture URLs. Each attempt takes the first URL off the detail's own list and requests that page
  * as raw HTML. It then posts the text to a parse request whose result becomes the pictures. A
  * failed HTML request retries the next URL after a delay. Other outcomes call back with the detail
- * as it stands. The task field always holds the latest request for cancel and isLoading. The
- * cancelled flag, set by destroy, stops pending retries. Each stage can send a timing stat.
+ * as it stands. The task field always holds the latest request for cancel and isLoading. A retry
+ * still waiting is dropped by cancel, release and destroy; after destroy the cancelled flag stops
+ * new ones. Each stage can send a timing stat.
  */
 package com.lanrito.card.page.product.detail;
 
@@ -54,6 +55,11 @@
      * helpers.
      */
     private PingbackPage pingbackPage;
+    /**
+     * Carries every delayed retry of this fetcher, so that cancel and release can drop those still
+     * waiting; stays null until the first failed HTML request.
+     */
+    private Handler retryHandler;
 
     public CouponDetailFetcher(boolean statEnabled){
         this.statEnabled = statEnabled;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Stops the running request but keeps the task reference and leaves cancelled false, so a
-     * retry already posted still runs.
+     * Stops the running request and drops every retry still waiting; a load dropped while waiting
+     * does not call back. Keeps the task reference and leaves cancelled false, so later loads
+     * retry as usual.
      */
     public void cancel() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14133, new Class[0], Void.TYPE).isSupported) {
@@ -88,6 +95,10 @@
         if (isLoading()) {
             task.cancelRequest();
         }
+        // Between two attempts no request is running, only the posted retry is left to stop.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -100,6 +111,9 @@
         }
         if (isLoading()) {
             task.cancelRequest();
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
 
         this.task = null;
@@ -233,14 +247,17 @@
                     // The failure stat is sent even after destroy; only the retry is skipped.
                     reportStat(0, 7, startTime, detail);
                     // When the list is empty by retry time, loadDescPics calls back with the
-                    // detail unchanged. The Handler is created on the thread running this
-                    // callback, which therefore needs a Looper.
+                    // detail unchanged. The Handler is created on the thread running the first
+                    // failed callback, which therefore needs a Looper, and is reused afterwards.
                     if (cancelled) {
                         return;
                     }
 
+                    if (retryHandler == null) {
+                        retryHandler = new Handler();
+                    }
                     // retry the remaining picture urls after a short delay
-                    (new Handler()).postDelayed(() -> {
+                    retryHandler.postDelayed(() -> {
                         loadDescPicsIfActive(detail, callback);
                     }, 666);
                 }
@@ -402,8 +419,8 @@
     }
 
     /**
-     * Cancels and drops the current request first, then sets cancelled so that any retry still
-     * waiting on the Handler does nothing when it fires.
+     * Drops the current request and any waiting retry first, then sets cancelled so that a failure
+     * arriving afterwards posts no new retry.
      */
     public void destroy() {
 
